Opening a level that the pack cannot fill crashes the game screen. This happens with a level number of zero or less, or one past the last complete level, for example after the pack shrinks or a stored level count goes stale. Such a level should close the screen with a short message instead of throwing. The stored level count should still be corrected, so the next-level button stops offering that level.

Today prepareLevel loads and sorts the pack, then computes startindex as (levelNumber - 1) times AUDIOCLIPS_PR_LEVEL and stopIndex as startindex plus the same amount. It uses both right away without checking them against data.size(). getUniqueChordsInLevel walks from startindex up to stopIndex calling data.get(i), and then data.get(audioIndex) and data.get(startindex) are read for the mode label and the current clip. Only at the very end does it store levelCount, which is data.size() divided by AUDIOCLIPS_PR_LEVEL, and that value counts complete levels only. So any level number outside 1 to levelCount reaches data.get with an index that does not exist. The level number comes straight from the intent extra. The level selection fragment launches this activity too, so it is not only the next-level button, with its own check, that supplies the number.

Take a pack of 23 clips and 5 clips per level. levelCount is 4. Asking for level 5 gives startindex 20 and stopIndex 25, and getUniqueChordsInLevel throws an IndexOutOfBoundsException at data.get(23). Level 0 gives startindex -5 and fails at the first data.get. An empty pack fails even for level 1. With the new lines, all three cases fail the check levelNumber < 1 || levelNumber > levelCount. Level 5 of the 23-clip pack is rejected because 5 > 4. Levels 1 to 4 behave exactly as before, with the same slices.

The check belongs in prepareLevel, because that is where levelCount is known. I considered clamping stopIndex to data.size() so that a short last level could be played. That would disagree with levelCount, which deliberately drops the partial slice. The progress bar is also fixed at 5 in grabReferences. So I reject the level instead. I also move the setNumberOfLevels call ahead of the check. The corrected count is then written even when this level is refused, and the next-level button in onLevelComplete, which reads that count back, stops offering the level.

prepareLevel now returns whether the level can be played. onCreate has to stop on false, because refreshDisplayModes, the MyChordPlayer constructor and setCurrentAudioFile all rely on uniqueChordsInLevel, data and currentAudio. In that case it shows a Toast, which is already imported, calls finish() and returns. This skips logAnalytics and the special-offer count, which is right because no level started. onDestroy still runs. myChordPlayer is null there and already guarded, and treeButtonController exists because grabReferences ran first. onDestroy also removes "UPDATE_REQUEST_EVENT" even though it was never added on this path. I expect EventTracker tolerates that, but it still has to be checked.

A test should launch the activity with levelNumber 0 and with one past the pack's complete level count. It should assert that the activity is finishing and that the stored count equals data.size() / AUDIOCLIPS_PR_LEVEL. It should also check that level 1 still sets up normally and leaves currentGameState at NOT_STARTED.

@@ -181,7 +181,12 @@
         grabReferences();
 
         stats  = new LevelPlayedStats();
-        prepareLevel();
+        // A level the pack cannot fill leaves data unsliced, so nothing below may run.
+        if(!prepareLevel()){
+            Toast.makeText(this, "Level " + levelNumber + " is not available in this pack", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         refreshDisplayModes();
 
         logAnalytics();
@@ -267,15 +272,31 @@
 
     /**
      * Loads and slices the pack and starts level and sequence stats. With 5 clips per level, level
-     * 3 gives startindex 10 and stopIndex 15, so it uses clips 10 to 14.
-     */
-    private void prepareLevel() {
+     * 3 gives startindex 10 and stopIndex 15, so it uses clips 10 to 14. Returns false, before
+     * slicing, when the level number is below 1 or past the last complete level of the pack.
+     */
+    private boolean prepareLevel() {
         data = InfoAudioFile.getAudioInfoFromPack(packId);
         // Sorting before slicing gives each level number the same clips every time.
         Collections.sort(data, new InfoAudioComparator());
         for (InfoAudioFile fi : data) {
             Log.d("Filename", fi.getOriginalFilename());
         }
+
+        // Counts complete levels only. With 5 clips per level, 23 clips and 22 clips both give
+        // 4 levels.
+        int levelCount = data.size() / MySettings.AUDIOCLIPS_PR_LEVEL;
+        // onLevelComplete's next-level button reads this count back to decide whether another
+        // level exists. It is stored before the range check so a stale count is corrected even
+        // when this level cannot be played.
+        MySettings.setNumberOfLevels(packId + "levelCount", levelCount, getApplicationContext());
+
+        // Only complete slices are playable; with 4 levels, level 0 and level 5 are rejected.
+        if(levelNumber < 1 || levelNumber > levelCount){
+            Log.d("TAG", "Level " + levelNumber + " outside 1.." + levelCount + " for pack " + packId);
+            return false;
+        }
+
         startindex = (levelNumber - 1) * MySettings.AUDIOCLIPS_PR_LEVEL;
         audioIndex = startindex;
         audioIndexGuessed = audioIndex;
@@ -290,13 +311,7 @@
         levelStats = new ChordProgLevelStats();
         levelStats.startGame(packId, levelNumber);
         levelStats.startSequence(currentAudio);
-
-        // Counts complete levels only. With 5 clips per level, 23 clips and 22 clips both give
-        // 4 levels.
-        int levelCount = data.size() / MySettings.AUDIOCLIPS_PR_LEVEL;
-        // onLevelComplete's next-level button reads this count back to decide whether another
-        // level exists.
-        MySettings.setNumberOfLevels(packId + "levelCount", levelCount, getApplicationContext());
+        return true;
     }
 
 
